The custom EQ tests leave gaps in what a user can do on these screens. A new EQ is only drawn with its 1 kHz band pulled up, never with a band pulled down. A saved EQ is never chosen again after a preset has replaced it. The delete case says the user is asked first, yet nothing checks that the EQ survives until the answer. Cover these cases, with every present check kept. The two drag tests should also agree on where a frequency and a gain lie on the curve, so a layout change is corrected once.

The tests for custom EQs follow one path each. `customEqMadeFromAPresetIsSavedSentAndDeleted` copies a preset, saves it, looks at what is sent and deletes it. `bandDraggedOnANewEqIsSavedAndPlaysOnTheHeadset` opens the "+" entry, drags one point upwards at 1 kHz and compares the saved gains with what the headset runs. Both are useful, but they leave out ordinary steps that come right beside them.

The first gap is the sign of the gain. The new EQ test only draws a boost and asserts `saved.pointYGain[5] > 1f`, so a fault that drops or clips negative gains between the curve, the store and the headset passes on a drawn EQ. A cut is as common as a boost in an equalizer, so it deserves the same end-to-end check.

The second gap is returning to a saved EQ. Today the copy is sent once, at the moment it is saved, and the test then goes straight to deleting it. If the grid later sends the wrong category or the wrong gains when the user picks the saved entry, nothing notices. Choosing a preset and then the saved copy covers this with steps the tests already perform.

The third gap is in the delete case. Its comment says the deletion is asked first, but the code finds the `EqDeleteDialog` and taps `buttonDelete` without looking at anything in between. An app that removes the entry as soon as the delete row is tapped, and shows the dialog afterwards, passes. Checking the store and the grid while the dialog is open makes that comment something the test enforces.

I consider also asserting that no EQ message arrives while the dialog is open, and I decide against it. The preceding save talks to the headset, and a late answer to it could probably land in `received` after `clear()`. That makes the assertion depend on timing. The stored list and the grid entries answer the same question without the race.

Adding a drag case by copying the present one would mean a third version of the curve geometry. Both drag tests already compute the 20 dp side margins, the 136 dp of vertical space outside the plot, the 92 dp top offset and the log scale from 32 Hz. They even express height differently: one goes through `curve.maxValue` and `curve.minValue`, the other takes half the plot as zero. I put this into a small private class, `CurvePlot`, with `x` for a frequency and `y` for a gain, both returned as the fractions `Finger.swipe` already receives.

The conversion has to leave the present gestures where they are. Take a density of 1, a view 400 wide and 536 high, and a curve from -12 to 12. The current new EQ test computes a plot height of 400, starts at 292 and ends at 192, which gives fractions of about 0.546 and 0.359. With `CurvePlot`, a gain of 0 gives 92 + 400 * 12 / 24 = 292, and a quarter of the range, 6 dB, gives 92 + 400 * 6 / 24 = 192. The horizontal fraction for 1 kHz is about 0.550 both ways.

That equality rests on the curve's range being symmetric around zero. The present test assumes the same thing when it puts the finger on the flat curve at half the plot height. If the range ever becomes uneven, computing the position from a gain of 0 is the better choice, because it follows the flat curve instead of the middle of the plot.

For the downward case I use 4 kHz, so that the second test also exercises a different band. In the same example view, the finger starts at the same height of 292 and ends at 92 + 400 * 18 / 24 = 392, at a horizontal fraction of about 0.751. The index follows from the octave spacing: 1 kHz is index 5 in the present assertion, and 4 kHz is two octaves higher, so it is index 7. The test expects that gain below -1 and the lowest band still at 0.

Both drawn EQ tests then share one routine, `drawNewEq`, which takes the address, the frequency and the signed part of the gain range to drag by. It keeps the comparison of `saved.pointYGain` with the EQ the headset runs, including category 230, and returns the saved gains so that each test states only what is particular to it. It also checks that the saved entry is the selected one on the grid, which the copied preset test already requires of its own entry.

Saving moves into `saveEdit`, because three tests do it and two more are about to. It clears `received`, taps the OK image, waits, requires the EQ screen to be on top again and hands back its grid. For the new EQ this replaces a bare `Finger.tap` with the `tap` helper, which only adds waiting around the same touch. For the tests that did not look at the screen after saving, the return to `EQUiFragment` becomes an extra requirement. I expect it to hold, because the same button already leads there when a preset is copied.

Renaming a copy moves into `saveCopyAs` with its title check intact, so the existing delete test and the new reselection test start the same way. The latter chooses "Vocal" again and expects the copy to lose its selection. It then clears `received`, chooses the copy and expects category 230 with Vocal's gains. The copy has the same gains as the preset, so the category is what tells the two apart, and I assert both.

That new test leaves its EQ in the store, so I give it the name "Second Vocal" instead of reusing "My Vocal". If the app's manager keeps state between tests, a leftover "My Vocal" would upset the delete test's claim that no such entry remains. Each new test also uses its own address, in keeping with the distinct addresses the existing tests pass to `openEqScreen`.

I leave out dragging a point beyond the plot's limits. It is a sensible case, but whether the view clamps the point, ignores the movement or removes the point still has to be checked, and a test should not settle that by guesswork. The existing drag-off test keeps its count of ten bands and its comparison of Q values, and it only takes its coordinates and its save step from the shared helpers.

@@ -144,6 +144,8 @@
     private fun Eq3GridView.models(): List<EqualizerModel> =
         (0 until adapter.count).map { adapter.getItem(it) as EqualizerModel }
 
+    private fun Eq3GridView.model(name: String): EqualizerModel = models().first { it.eqName == name }
+
     private fun Eq3GridView.choose(name: String) {
         val position = models().indexOfFirst { it.eqName == name }
         assertTrue("$name on the grid", position >= 0)
@@ -181,42 +183,58 @@
     private fun lastSent(): EQSettings2 = received.filter { it.msgID == MessageID.EQ_SETTINGS2 }
         .map { it.msgContent }.filterIsInstance<EQSettings2>().last()
 
-    // The chip library writes custom EQs under its own categories 101-104 and cancels the card
-    // UI's custom category 230, so this test checks what the screens send, not what the
-    // stand-in runs.
-    @Test
-    fun customEqMadeFromAPresetIsSavedSentAndDeleted() {
-        var grid = openEqScreen("00:1A:7D:DA:71:22")
-        grid.choose("Vocal")
-        val vocalGains = grid.models().first { it.eqName == "Vocal" }.pointYGain
-
-        // Edit the preset: a copy under a new name.
+    private fun assertGains(expected: FloatArray, eq: EQSettings2) =
+        assertArrayEquals(expected, eq.iirParams.map { it.gainValue }.toFloatArray(), 0.01f)
+
+    /** Saves what the edit screen shows; returns the grid of the EQ screen it goes back to. */
+    private fun saveEdit(): Eq3GridView {
+        received.clear()
+        tap(top().requireView().findViewById(R.id.addEqOkImage))
+        idle(1000)
+        assertTrue(top() is EQUiFragment)
+        return top().requireView().findViewById(R.id.eqGridView)
+    }
+
+    /** Edits the preset chosen on the grid and saves it as a copy called [name]. */
+    private fun saveCopyAs(name: String): Eq3GridView {
         tap(top().requireView().findViewById(R.id.eqEditImage))
         assertTrue(top() is EditEqUiFragment)
         tap(top().requireView().findViewById(R.id.subImgView))
         val nameEdit = top().requireView().findViewById<EditText>(R.id.eqNameEdit)
-        nameEdit.setText("My Vocal")
+        nameEdit.setText(name)
         nameEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)
         idle(500)
-        assertEquals("My Vocal", top().requireView().findViewById<TextView>(R.id.titleBelowSubTextView).text.toString())
-        received.clear()
-        tap(top().requireView().findViewById(R.id.addEqOkImage))
-        idle(1000)
+        assertEquals(name, top().requireView().findViewById<TextView>(R.id.titleBelowSubTextView).text.toString())
+        return saveEdit()
+    }
+
+    // The chip library writes custom EQs under its own categories 101-104 and cancels the card
+    // UI's custom category 230, so this test checks what the screens send, not what the
+    // stand-in runs.
+    @Test
+    fun customEqMadeFromAPresetIsSavedSentAndDeleted() {
+        var grid = openEqScreen("00:1A:7D:DA:71:22")
+        grid.choose("Vocal")
+        val vocalGains = grid.model("Vocal").pointYGain
+
+        // Edit the preset: a copy under a new name.
+        grid = saveCopyAs("My Vocal")
 
         assertTrue(AppManager.appManager.getCompleteEQList()!!.any { it.eqName == "My Vocal" })
-        assertTrue(top() is EQUiFragment)
-        grid = top().requireView().findViewById(R.id.eqGridView)
         val mine = grid.models().indexOfFirst { it.eqName == "My Vocal" }
         assertTrue(grid.models()[mine].isSelected)
         var sent = lastSent()
         assertEquals(230, sent.category)
-        assertArrayEquals(vocalGains, sent.iirParams.map { it.gainValue }.toFloatArray(), 0.01f)
+        assertGains(vocalGains, sent)
 
         // Delete it: asked first, then the entry before it is sent.
         val before = grid.models()[mine - 1]
         received.clear()
         tap(top().requireView().findViewById(R.id.eqDeleteRelativeLayout))
         val dialog = activity.supportFragmentManager.findFragmentByTag("EqDeleteDialog") as EqDeleteDialog
+        // Until the answer the EQ stays where it is.
+        assertTrue(AppManager.appManager.getCompleteEQList()!!.any { it.eqName == "My Vocal" })
+        assertTrue(grid.models().any { it.eqName == "My Vocal" })
         tap(dialog.requireView().findViewById(R.id.buttonDelete))
         idle(1000)
 
@@ -224,7 +242,42 @@
         assertFalse(grid.models().any { it.eqName == "My Vocal" })
         sent = lastSent()
         assertEquals(before.category, sent.category)
-        assertArrayEquals(before.pointYGain, sent.iirParams.map { it.gainValue }.toFloatArray(), 0.01f)
+        assertGains(before.pointYGain, sent)
+    }
+
+    // The copy has the preset's gains: the custom category tells which of the two is sent.
+    @Test
+    fun savedCustomEqIsSentAgainWhenChosenAfterAPreset() {
+        var grid = openEqScreen("00:1A:7D:DA:71:25")
+        grid.choose("Vocal")
+        val vocalGains = grid.model("Vocal").pointYGain
+        grid = saveCopyAs("Second Vocal")
+
+        grid.choose("Vocal")
+        assertTrue(grid.model("Vocal").isSelected)
+        assertFalse(grid.model("Second Vocal").isSelected)
+
+        received.clear()
+        grid.choose("Second Vocal")
+        assertTrue(grid.model("Second Vocal").isSelected)
+        assertFalse(grid.model("Vocal").isSelected)
+        val sent = lastSent()
+        assertEquals(230, sent.category)
+        assertGains(vocalGains, sent)
+    }
+
+    /**
+     * Where a frequency and a gain lie on the edit screen's curve, as fractions of the view:
+     * 32 Hz..16 kHz on a log scale between 20 dp margins; 92 dp above the plot, 44 dp below.
+     */
+    private class CurvePlot(private val curve: EqualizerEditView) {
+        private val dp = curve.resources.displayMetrics.density
+
+        fun x(hz: Double): Float =
+            (20 * dp + log10(hz / 32).toFloat() / log10(500.0).toFloat() * (curve.width - 40 * dp)) / (curve.width - 1)
+
+        fun y(gain: Float): Float =
+            (92 * dp + (curve.height - 136 * dp) * (curve.maxValue - gain) / (curve.maxValue - curve.minValue)) / (curve.height - 1)
     }
 
     /** The screen draws a frame of what shows. */
@@ -244,16 +297,11 @@
         frame()
         // The finger takes Vocal's 1 kHz point (+3 dB) and drags it onto the 500 Hz point, which
         // removes it: nine points are left on the curve, which still gives the ten bands.
-        val dp = curve.resources.displayMetrics.density
-        fun x(hz: Double) = (20 * dp + log10(hz / 32).toFloat() / log10(500.0).toFloat() * (curve.width - 40 * dp)) / (curve.width - 1)
-        val plot = curve.height - 136 * dp
-        val y = (92 * dp + plot * (curve.maxValue - 3f) / (curve.maxValue - curve.minValue)) / (curve.height - 1)
-        Finger.swipe(curve, x(1000.0), y, x(500.0), y)
+        val plot = CurvePlot(curve)
+        Finger.swipe(curve, plot.x(1000.0), plot.y(3f), plot.x(500.0), plot.y(3f))
         frame()
         idle(1000)
-        received.clear()
-        tap(top().requireView().findViewById(R.id.addEqOkImage))
-        idle(1000)
+        saveEdit()
 
         val sent = lastSent()
         assertEquals(10, sent.iirParams.size)
@@ -262,30 +310,41 @@
 
     @Test
     fun bandDraggedOnANewEqIsSavedAndPlaysOnTheHeadset() {
-        val grid = openEqScreen("00:1A:7D:DA:71:23")
+        val gains = drawNewEq("00:1A:7D:DA:71:23", 1000.0, 0.25f)
+        assertTrue(gains[5] > 1f)
+        assertEquals(0f, gains[0], 0.01f)
+    }
+
+    @Test
+    fun bandDraggedDownOnANewEqIsSavedAndPlaysOnTheHeadset() {
+        val gains = drawNewEq("00:1A:7D:DA:71:26", 4000.0, -0.25f)
+        assertTrue(gains[7] < -1f)
+        assertEquals(0f, gains[0], 0.01f)
+    }
+
+    /**
+     * Draws a new EQ with one point at [hz], dragged off the flat curve by [part] of the gain
+     * range (up when positive), saves it and checks that the headset runs it. Returns its gains.
+     */
+    private fun drawNewEq(address: String, hz: Double, part: Float): FloatArray {
+        var grid = openEqScreen(address)
         val before = AppManager.appManager.getCompleteEQList()!!.map { it.eqName }
         grid.choose("+")
         val curve = top().requireView().findViewById<EqualizerEditView>(R.id.equalizerView)
         frame()
-        // A finger put on the flat curve at 1 kHz adds a point there and drags it up by a quarter
-        // of the plot (32 Hz..16 kHz on a log scale between 20 dp margins; 92 dp above the plot,
-        // 44 dp below).
-        val dp = curve.resources.displayMetrics.density
-        val x = 20 * dp + log10(1000.0 / 32).toFloat() / log10(500.0).toFloat() * (curve.width - 40 * dp)
-        val plot = curve.height - 136 * dp
-        val y = 92 * dp + plot / 2
-        Finger.swipe(curve, x / (curve.width - 1), y / (curve.height - 1), x / (curve.width - 1), (y - plot / 4) / (curve.height - 1))
+        // A finger put on the flat curve adds a point there and drags it along.
+        val plot = CurvePlot(curve)
+        val gain = part * (curve.maxValue - curve.minValue)
+        Finger.swipe(curve, plot.x(hz), plot.y(0f), plot.x(hz), plot.y(gain))
         frame()
         idle(1000)
-        Thread.sleep(550)
-        Finger.tap(top().requireView().findViewById(R.id.addEqOkImage))
-        idle(1000)
+        grid = saveEdit()
 
         val saved = AppManager.appManager.getCompleteEQList()!!.single { it.eqName !in before }
-        assertTrue(saved.pointYGain[5] > 1f)
-        assertEquals(0f, saved.pointYGain[0], 0.01f)
+        assertTrue(grid.models().any { it.eqName == saved.eqName && it.isSelected })
         val running = runningEq()
         assertEquals(230, running.category)
-        assertArrayEquals(saved.pointYGain, running.iirParams.map { it.gainValue }.toFloatArray(), 0.01f)
+        assertGains(saved.pointYGain, running)
+        return saved.pointYGain
     }
 }
